The serialization helper tests cover the ordinary path of each helper and one error case each, but they leave the boundaries open. Nothing checks the sign bit of a mask word or the element just past a word edge. Nothing checks nulls or nesting in the builtin serializers. No polymorphic test uses a base whose discriminator key is renamed by annotation, in either object or array form. Regressions in exactly these spots would pass unnoticed. The suite should pin these boundary behaviours down without loosening any existing check.

The missing-field checks cover three cases today. One is a three-element descriptor with mask 1 against 7. One is a two-word case with `~1, 1` against `3, 9` over forty elements. The last is a fully satisfied mask that still throws with an empty list. These show that bits map to element names and that the second word is offset by 32, but they stop short of the places where bit arithmetic usually goes wrong.

The sharpest of those places is bit 31. In a Java int that bit is the sign bit, and a loop that tests bits with a signed shift or stops on a positive mask would silently drop element 31. A single-word case with seen `0x7fffffff` against required `-1` on a 32-element descriptor should report exactly `e31`. In both masks bits 0 to 30 are set, so the only unset required bit is 31.

The second weak place is the word edge. The existing two-word case happens to have missing bits in both words. A case where word 0 is fully seen (`3` against `3`) and word 1 has seen `0` against required `4` should report only `e34`, because bit 2 of word 1 is element 32 + 2. Another case, seen `-1, 0` against required `-1, 1` on a 33-element descriptor, isolates element 32, the first element past the edge. An off-by-one in the word offset would show up as `e31` or `e33`. I also check that the multi-word message carries the quoted descriptor name `'W'`, as the single-mask message already carries `'T'`. Both helpers probably share one message builder, so this should hold.

The third edge is seen bits outside the required mask. Seen `7` against required `1` should still throw with an empty list, since the helper probably reports required bits that are unset and does not compare the masks for equality. An implementation that computes `seen ^ required` would instead report e1 and e2. That is exactly the kind of bug the current suite cannot catch.

For the builtin serializers, the present test round trips a two-element list, encodes and decodes a one-entry map, and checks `nullableSerializer` on `null` and `"a"`, plus its idempotence. Several cases are missing. One is the empty list, which should encode to `[]` and decode back to an empty list. Another is a list that holds `null` under `listSerializer(nullableSerializer(STR))`, which should encode to `["a",null]` and decode back. I build that list with `Arrays.asList`, since `List.of` rejects nulls, and `Arrays` is already imported. A map with list values checks that the helpers compose: `{"k":["x","y"]}` in both directions. The decoded map and list are probably the library's own collection types. Java's `equals` on maps and lists compares contents, so the comparison with `Map.of` and `List.of` is sound.

The nullable side also lacks its decoding half for null. Decoding the literal `null` through the nullable serializer should give `null`. The same literal through the bare `STR` serializer should be rejected with a `SerializationException`, because the library's JSON decoding exceptions extend it. That pair shows that `nullableSerializer` is what admits null, rather than the string serializer tolerating it.

The discriminator test checks that an annotation renames the key to `kind` and that the default is `type`. I add two cases. An annotation that names `type` explicitly should agree with the unannotated result. The array flag, the first `JsonFormat` argument, should not change the name: `kind` with the flag set to true. The helper probably reads only the annotation and the format's second argument, and a test that holds the flag fixed at false cannot show that.

The larger gap is that polymorphic decoding has never been run with an annotated base. `getJsonClassDiscriminator` takes a descriptor, and `decodePolymorphic` presumably asks it for the key using the base's descriptor. If it instead hard-coded `type`, every current test would still pass. I build a second codec, `kinded`, whose base descriptor carries `DiscriminatorAnnotation.Impl("kind")`, with subtypes A and B. On the input `{"kind":"A","type":"B"}` the current `base` would pick B. Under `kinded` the result should be `A{"kind":"A","type":"B"}`, because the subtype is chosen by `kind` and receives the whole object with both keys, matching how the existing object-form test passes the `type` key through.

The error path needs the same treatment. `{"type":"A"}` decoded with `kinded` has no `kind` key, so it should fail with the same missing-discriminator text the suite already pins for `{}`: "Polymorphic serializer was not found for missing class discriminator ('null')" followed by the JSON input `{"type":"A"}`. The re-serialised input has no spaces, which is consistent with how `[\"C\", {}]` already appears as `["C",{}]` in the array test's message.

I also add the plain choice of the other subtype in object form. `{"type":"A"}` against `base` gives `A{"type":"A"}`. So far only B has been selected by discriminator, and a lookup that always took the last registered subtype would pass today.

In array form the discriminator key should play no part. With the flag on, `["B", {"kind": "A"}]` decoded by `kinded` should give `B{"kind":"A"}`. The first element names the subtype and the `kind` key inside the object is plain data that reaches the subtype untouched. This separates the two forms of polymorphism, which the current tests keep apart only by using different bases.

Two more array-form boundaries are worth pinning. `["A", {}]` should reach A with an empty object, giving `A{}`. This shows that an empty body is valid and is not confused with a missing one, which is already expected to fail. An array with a trailing extra element, `["A", {}, 1]`, should fail with a `SerializationException`, because the form is described as two-element arrays. I assert only the exception type here, as the existing length failure does, since the exact message for a wrong length is probably not one the suite has committed to.

I considered adding a separate test method for the renamed discriminator. Splitting object and array form across the two existing methods keeps each method about one form, and the shared `kinded` construction is a single line, so a helper for it would add more than it saves. The header comment lists what the file checks, so I extend it to mention the boundary cases. The comment in the array test about failing shapes stays accurate, because the new failure case is commented on its own.

No existing assertion changes. Every new call goes through helpers already imported statically from `CoreUtils`, types already imported (`PolymorphicCodec`, `DiscriminatorAnnotation`, `Arrays`), or JUnit's `assertNull`, which the wildcard static import of `Assert` already covers. The lambdas capture only `base` and `kinded`, both of which are effectively final, so the reassigned `e` is never captured.

@@ -1,7 +1,9 @@
 /*
  * Checks the serialization helpers in CoreUtils: missing-field errors built from bit masks, list,
  * map and nullable serializers, the class discriminator name, and polymorphic decoding from JSON
- * objects and, when the format's flag is set, from two-element arrays. desc builds class
+ * objects and, when the format's flag is set, from two-element arrays. Besides the usual cases it
+ * pins the boundaries: the sign bit and word edges of the masks, nulls and nesting in the builtin
+ * serializers, and a base whose discriminator is renamed by annotation. desc builds class
  * descriptors with string elements e0, e1 and so on. sub builds a deserializer that prefixes its
  * name to the raw element, and in wraps parsed JSON as input.
  */
@@ -73,12 +75,25 @@
         MissingFieldException e = assertThrows(MissingFieldException.class, () -> throwMissingFieldsFromMask(1, 7, desc("T", 3)));
         assertEquals(List.of("e1", "e2"), e.getMissingFields());
         assertTrue(e.getMessage().contains("'T'"));
+        // Bit 31 is the sign bit: a mask of 0x7fffffff against -1 leaves only element 31 unset.
+        e = assertThrows(MissingFieldException.class, () -> throwMissingFieldsFromMask(0x7fffffff, -1, desc("T", 32)));
+        assertEquals(List.of("e31"), e.getMissingFields());
         // Each int covers 32 elements: word 0 has ~1 seen against 3, leaving only bit 0 (e0), and
         // word 1 has 1 against 9, leaving bit 3, element 32 + 3 = e35.
         e = assertThrows(MissingFieldException.class, () -> throwMissingFields(new int[]{~1, 1}, new int[]{3, 9}, desc("W", 40)));
         assertEquals(List.of("e0", "e35"), e.getMissingFields());
+        assertTrue(e.getMessage().contains("'W'"));
+        // A fully seen first word reports nothing from it; only bit 2 of word 1, e34, is missing.
+        e = assertThrows(MissingFieldException.class, () -> throwMissingFields(new int[]{3, 0}, new int[]{3, 4}, desc("W", 40)));
+        assertEquals(List.of("e34"), e.getMissingFields());
+        // Element 32 is bit 0 of the second word, the first element past the word edge.
+        e = assertThrows(MissingFieldException.class, () -> throwMissingFields(new int[]{-1, 0}, new int[]{-1, 1}, desc("W", 33)));
+        assertEquals(List.of("e32"), e.getMissingFields());
         // With every required bit set the exception is still thrown, with an empty list.
         e = assertThrows(MissingFieldException.class, () -> throwMissingFieldsFromMask(3, 3, desc("T", 2)));
+        assertEquals(List.of(), e.getMissingFields());
+        // Seen bits outside the required mask do not matter; only required bits left unset count.
+        e = assertThrows(MissingFieldException.class, () -> throwMissingFieldsFromMask(7, 1, desc("T", 3)));
         assertEquals(List.of(), e.getMissingFields());
     }
 
@@ -86,12 +101,25 @@
         List list = List.of("a", "b");
         // A list survives an encode then decode round trip.
         assertEquals(list, Json.Default.decodeFromString(listSerializer(STR), Json.Default.encodeToString(listSerializer(STR), list)));
+        // An empty list, and a list holding null through a nullable element serializer, round trip too.
+        assertEquals("[]", Json.Default.encodeToString(listSerializer(STR), List.of()));
+        assertEquals(List.of(), Json.Default.decodeFromString(listSerializer(STR), "[]"));
+        List withNull = Arrays.asList("a", null);
+        assertEquals("[\"a\",null]", Json.Default.encodeToString(listSerializer(nullableSerializer(STR)), withNull));
+        assertEquals(withNull, Json.Default.decodeFromString(listSerializer(nullableSerializer(STR)), "[\"a\",null]"));
         Map map = Map.of("k", "v");
         assertEquals("{\"k\":\"v\"}", Json.Default.encodeToString(mapSerializer(STR, STR), map));
         assertEquals(map, Json.Default.decodeFromString(mapSerializer(STR, STR), "{\"k\":\"v\"}"));
+        // The serializers nest: a map whose values are lists.
+        Map nested = Map.of("k", List.of("x", "y"));
+        assertEquals("{\"k\":[\"x\",\"y\"]}", Json.Default.encodeToString(mapSerializer(STR, listSerializer(STR)), nested));
+        assertEquals(nested, Json.Default.decodeFromString(mapSerializer(STR, listSerializer(STR)), "{\"k\":[\"x\",\"y\"]}"));
         KSerializer nullable = nullableSerializer(STR);
         assertEquals("null", Json.Default.encodeToString(nullable, null));
         assertEquals("a", Json.Default.decodeFromString(nullable, "\"a\""));
+        // The nullable wrapper is what admits null; the plain string serializer rejects it.
+        assertNull(Json.Default.decodeFromString(nullable, "null"));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(STR, "null"));
         // Wrapping an already nullable serializer returns it unchanged.
         assertSame(nullable, nullableSerializer(nullable));
     }
@@ -101,6 +129,10 @@
         // argument, the name is type.
         assertEquals("kind", getJsonClassDiscriminator(desc("B", 0, new DiscriminatorAnnotation.Impl("kind")), new JsonFormat(false, null)));
         assertEquals("type", getJsonClassDiscriminator(desc("B", 0), new JsonFormat(false, null)));
+        // An annotation naming type explicitly agrees with no annotation, and the array flag does
+        // not change the name.
+        assertEquals("type", getJsonClassDiscriminator(desc("B", 0, new DiscriminatorAnnotation.Impl("type")), new JsonFormat(false, null)));
+        assertEquals("kind", getJsonClassDiscriminator(desc("B", 0, new DiscriminatorAnnotation.Impl("kind")), new JsonFormat(true, null)));
     }
 
     @Test public void polymorphic() {
@@ -118,6 +150,14 @@
         assertEquals("Expected class kotlinx.serialization.json.JsonObject as the serialized body of Base, but had class kotlinx.serialization.json.JsonArray",
                 assertThrows(SerializationException.class, () -> decodePolymorphic(in(false, "[1]"), base)).getMessage());
         assertEquals("A[1]", decodePolymorphic(in(false, "[1]"), sub("A")));
+        // The discriminator A picks the other subtype.
+        assertEquals("A{\"type\":\"A\"}", decodePolymorphic(in(false, "{\"type\":\"A\"}"), base));
+        // A base annotated with kind reads that key instead; type is passed through as plain data.
+        PolymorphicCodec kinded = new PolymorphicCodec(desc("Base", 0, new DiscriminatorAnnotation.Impl("kind")), sub("A"), sub("B"));
+        assertEquals("A{\"kind\":\"A\",\"type\":\"B\"}", decodePolymorphic(in(false, "{\"kind\":\"A\",\"type\":\"B\"}"), kinded));
+        // Without a kind key the discriminator counts as missing, even when type is present.
+        assertEquals("Polymorphic serializer was not found for missing class discriminator ('null')\nJSON input: {\"type\":\"A\"}",
+                assertThrows(SerializationException.class, () -> decodePolymorphic(in(false, "{\"type\":\"A\"}"), kinded)).getMessage());
     }
 
     @Test public void arrayPolymorphism() {
@@ -130,5 +170,13 @@
         // An array without its object, and an object while the flag is on, both fail.
         assertThrows(SerializationException.class, () -> decodePolymorphic(in(true, "[\"A\"]"), base));
         assertThrows(SerializationException.class, () -> decodePolymorphic(in(true, "{\"type\":\"A\"}"), base));
+        // An empty object still reaches the named subtype.
+        assertEquals("A{}", decodePolymorphic(in(true, "[\"A\", {}]"), base));
+        // A discriminator renamed by annotation plays no part in the array form; a kind key inside
+        // the object is passed through as data.
+        PolymorphicCodec kinded = new PolymorphicCodec(desc("Base", 0, new DiscriminatorAnnotation.Impl("kind")), sub("A"), sub("B"));
+        assertEquals("B{\"kind\":\"A\"}", decodePolymorphic(in(true, "[\"B\", {\"kind\": \"A\"}]"), kinded));
+        // An extra element after the object fails as well.
+        assertThrows(SerializationException.class, () -> decodePolymorphic(in(true, "[\"A\", {}, 1]"), base));
     }
 }
